When creating a qualifier directory fails partway, the user is left in a bad spot. If the default string.json cannot be written, nothing is said, an empty element folder stays behind, and the next attempt is refused because that folder already exists. If a folder cannot be created, an exception escapes instead.

Creation should be all or nothing: on any failure, whatever was created is removed, the user sees a message with the reason, and subclasses can tell success from failure. An element folder with nothing in it should no longer block creation and should simply be used.

doCreate does three things in a row inside one write action: it finds or creates the qualifier directory, creates element in it, and writes string.json from a template. Only the last of these sits in a try block. Its handler logs a fixed sentence and carries on, so doCreate returns normally and the caller has no means of knowing that the file is missing.

The silence is only half of the trouble. By the time the template step runs, both directories exist, and nothing takes them away. A write action groups changes under one lock, but it is not a transaction: an exception or an early exit does not undo what has already been done to the file system. So a failure at the last step leaves an empty element folder on disk.

That leftover then meets checkFolderExistsError, which rejects any element folder it finds, whatever is in it. Take a qualifier called en_US that does not exist yet, and a template step that throws. Today the first attempt leaves en_US/element with no file and no message. On the second attempt with the same name, the check finds element and returns its path followed by " already exists.". The user is told that the thing is there, although it never got its content, and has to delete the folder by hand.

The directory steps fail differently. createSubdirectory is called outside the try, so its exception leaves the lambda and then doCreate. If the qualifier directory has just been made and element cannot be, the exception escapes and the new qualifier directory remains. Two kinds of failure in one operation thus give two unrelated outcomes, and neither tells the user anything useful.

I want one path for all failures. The three steps move under a single try in a private method, createOrRollBack, which returns null on success or the exception that stopped it. doCreate runs that method in the write action and turns the result into a message and a boolean. Removing the leftovers happens in the catch, still inside the same write action, because deleting files needs the write lock just as creating them does.

For the clean-up I need only the outermost directory that this call has made, since deleting it takes everything below with it. With a new en_US, createdRoot is en_US, and it stays so when element is added. If en_US was there before, perhaps with a media folder in it, createdRoot becomes element, and en_US and its media folder are left alone. Checking createdRoot for null before assigning element is what keeps the two cases apart.

A smaller remedy would be to catch the template failure and delete element there. I decide against it because it would leave a freshly made qualifier directory behind and would do nothing for the directory steps. Writing the file first and the folders afterwards is not possible either, as the template needs a target directory. Undoing by hand what the call has made is the plain answer.

Clean-up alone does not help someone who already has an empty element folder, whether from an earlier failure or made by hand. It also cannot promise to succeed, as a delete may fail too. So checkFolderExistsError now objects only if the folder holds something, and doCreate has to agree with it: if element is there and empty, it is used as it is. Without that second half the check would pass and createSubdirectory would then refuse the name.

Reusing a folder needs its own care on failure. That folder does not belong to this call, so it must not be deleted. But it was empty when the call started, so anything found in it after a failure comes from this call and can go. That is why reusedElementDir is kept apart from createdRoot. With en_US/element present and empty, a failing template leaves exactly that empty folder, and a working one puts string.json into it.

If element does have content, I keep calling createSubdirectory, which is expected to refuse, just as it is today. In that case neither variable is set, provided the qualifier directory was there before, so the catch deletes nothing and the user's own files are safe. The check normally reports this earlier; it matters only if the folder fills up between the check and the creation. I count content on the virtual file's children, so a nested folder or a file of an unknown type counts as well.

The message has to wait until the write action is over. A modal dialog opened while the write lock is held would keep everything that needs to read waiting until the user closes it. Hence the exception is carried out as a return value and the message is shown afterwards. I assume that doCreate already runs on the UI thread, since the platform normally demands that for a write action, so showing a dialog there should be fine. The lambda is held in a variable typed as Computable because runWriteAction has several overloads and a bare lambda that returns a value could be ambiguous.

The log sentence stays as it is but now carries the exception, which is dropped today. If the clean-up fails as well, I attach that second exception to the first as suppressed, so neither is lost and the user still sees the original cause. An exception without a message falls back to its own string form, so the text never ends in the word null.

doCreate goes from void to boolean. The two subclass dialogs call it as a plain statement, so they still compile, and they pass on what checkFolderExistsError returns, so they pick up the relaxed rule without any work. What they will notice is that a failed directory step no longer throws through them: code after the call now runs, and they probably close the dialog there. A subclass that wants to stay open can test the result. Throwing again after the message was the alternative, but that would show the user the same failure twice.

Tests should pin down the state on disk rather than the wording. A failing template with a new qualifier must leave no qualifier directory; with an existing one, its other content must survive and element must be gone. An empty element must pass the check and receive string.json, while one with a single file must still give the " already exists." text. A refused creation on a folder with content must leave that content untouched and return false. The ordinary case must return true and produce the same string.json through the same template and properties.

@@ -3,8 +3,9 @@
  * default string.json. The constructor registers three query handlers. They serve the page the
  * subclass's basic render data, the locale lists, and the regions for a chosen language. readData
  * stores the directory name and source set from the page's JSON. Subclasses can then call
- * checkFolderExistsError to reject an existing element folder, and doCreate to build the
- * directories and the file inside a write action.
+ * checkFolderExistsError to reject an element folder that already has content, and doCreate to
+ * build the directories and the file inside a write action. When a step of doCreate fails, it
+ * removes what it has created and shows the reason to the user.
  */
 package com.huawei.deveco.res.wizards.dialog;
 
@@ -21,10 +22,13 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFileSystemItem;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +50,10 @@
 
     private static final String DEFAULT_RESOURCE_TYPE = "element";
 
+    private static final String DEFAULT_FILE_NAME = "string.json";
+
+    private static final String DIALOG_TITLE = "New Qualifier Directory";
+
     private static final int WIDTH = 800;
 
     private static final int HEIGHT = 480;
@@ -62,7 +70,7 @@
 
     public BaseCreateQualifierDirDialog(@NotNull Project project, VirtualFile virtualFile) {
         super(project, virtualFile);
-        setTitle("New Qualifier Directory");
+        setTitle(DIALOG_TITLE);
         setPreferredSize(WIDTH, HEIGHT);
         // Minimum size is 80% of preferred: 800 × 0.8 gives 640 and 480 × 0.8 gives 384 after the
         // int cast.
@@ -106,31 +114,90 @@
             return null;
         }
         PsiFileSystemItem subdirectory = qualifierDirectory.findSubdirectory(DEFAULT_RESOURCE_TYPE);
-        if (subdirectory != null) {
+        // An empty element folder is no obstacle, doCreate puts the default file into it.
+        if (subdirectory != null && hasContent(subdirectory)) {
             return subdirectory.getVirtualFile().getPresentableUrl() + " already exists.";
         }
         return null;
     }
 
-    protected void doCreate(@NotNull PsiDirectory resourceDir, @NotNull String qualifierDirName) {
-        // All PSI changes run inside one write action, as the platform requires for modifying
-        // files.
-        ApplicationManager.getApplication().runWriteAction(() -> {
+    /**
+     * Creates the qualifier directory with its element folder and default file. If a step fails,
+     * what has been created is removed again and the user is shown the reason.
+     *
+     * @return true if the default file has been created, false if the creation failed
+     */
+    protected boolean doCreate(@NotNull PsiDirectory resourceDir, @NotNull String qualifierDirName) {
+        // All file changes, the clean-up included, run inside one write action, as the platform
+        // requires for modifying files.
+        Computable<Exception> creation = () -> createOrRollBack(resourceDir, qualifierDirName);
+        Exception failure = ApplicationManager.getApplication().runWriteAction(creation);
+        if (failure == null) {
+            return true;
+        }
+        LOGGER.error("create default string.json file failed", failure);
+        String path = String.join("/", qualifierDirName, DEFAULT_RESOURCE_TYPE, DEFAULT_FILE_NAME);
+        String reason = failure.getLocalizedMessage() == null ? failure.toString() : failure.getLocalizedMessage();
+        // Shown only now, because a modal dialog must not open while the write action is held.
+        Messages.showErrorDialog(project, "Could not create " + path + ": " + reason, DIALOG_TITLE);
+        return false;
+    }
+
+    /**
+     * Must be called inside a write action. Returns null on success, otherwise the exception that
+     * stopped the creation.
+     */
+    @Nullable
+    private Exception createOrRollBack(@NotNull PsiDirectory resourceDir, @NotNull String qualifierDirName) {
+        // The outermost directory made by this call; deleting it removes everything below it.
+        VirtualFile createdRoot = null;
+        VirtualFile reusedElementDir = null;
+        try {
             PsiDirectory qualifierDir = resourceDir.findSubdirectory(qualifierDirName);
             if (qualifierDir == null) {
                 qualifierDir = resourceDir.createSubdirectory(qualifierDirName);
-            }
-            // Expects element to be absent, which checkFolderExistsError verifies beforehand.
-            PsiDirectory elementPisDir = qualifierDir.createSubdirectory(DEFAULT_RESOURCE_TYPE);
+                createdRoot = qualifierDir.getVirtualFile();
+            }
+            PsiDirectory elementPisDir = qualifierDir.findSubdirectory(DEFAULT_RESOURCE_TYPE);
+            if (elementPisDir != null && !hasContent(elementPisDir)) {
+                reusedElementDir = elementPisDir.getVirtualFile();
+            } else {
+                // Fails for an element folder with content, which checkFolderExistsError reports
+                // beforehand.
+                elementPisDir = qualifierDir.createSubdirectory(DEFAULT_RESOURCE_TYPE);
+                if (createdRoot == null) {
+                    createdRoot = elementPisDir.getVirtualFile();
+                }
+            }
             FileTemplateManager manager = FileTemplateManager.getInstance(project);
             FileTemplate template = manager.getJ2eeTemplate(JSON_RESOURCE_FILE_TEMPLATE);
             Properties properties = getProperties();
+            FileTemplateUtil.createFromTemplate(template, DEFAULT_FILE_NAME, properties, elementPisDir);
+            return null;
+        } catch (Exception exception) {
+            if (createdRoot != null) {
+                deleteAfterFailure(exception, createdRoot);
+            } else if (reusedElementDir != null) {
+                // The folder was empty before, so whatever it holds now comes from this call.
+                deleteAfterFailure(exception, reusedElementDir.getChildren());
+            }
+            return exception;
+        }
+    }
+
+    private void deleteAfterFailure(@NotNull Exception failure, @NotNull VirtualFile... files) {
+        for (VirtualFile file : files) {
             try {
-                FileTemplateUtil.createFromTemplate(template, "string.json", properties, elementPisDir);
-            } catch (Exception exception) {
-                LOGGER.error("create default string.json file failed");
-            }
-        });
+                file.delete(this);
+            } catch (IOException exception) {
+                // Kept with the original failure, so that the log shows both.
+                failure.addSuppressed(exception);
+            }
+        }
+    }
+
+    private boolean hasContent(@NotNull PsiFileSystemItem directory) {
+        return directory.getVirtualFile().getChildren().length > 0;
     }
 
     /**
